The outline list downloads and shows a page image for every page row that has a page URL, and the screen that owns the list cannot prevent it. On a slow or metered connection, or in a narrow panel, a text-only outline is often the better choice.

Let the owner switch the page images off and on again at any time, with images on by default as today. When they are off, each page row looks like a row without a page URL, no new image load starts, and an image still loading must not appear later. Switching off should not redraw the rows' other content.

The only thing that decides whether a page row gets an image today is the data. The bind code checks `TextUtils.isEmpty(roomOutlineBeanList[i].getPageUrl())`, and any non-empty URL starts a Glide request. Nothing else takes part in that condition, so the owner of the adapter has no say in it. Its only workaround would be to blank the URLs inside the beans, which destroys data it would need again to bring the images back.

The text-only look itself already exists. When the URL is empty, the else branch hides both `placeHolder` and `ivPage`, and the row keeps its text. So I don't need a new layout, a new view type or a new drawable. The feature amounts to letting the owner send every page row into that existing branch, and I want the switched-off state to look exactly like it, so both should go through the same code.

I add a private flag, `showThumbnails`, which starts as `true`, and a public `setThumbnailsEnabled`. The outline fragment builds this adapter with a context and a bean list and then moves the highlight through `updateSelectedItem`. Neither call has to change, and with the default value the bind condition gives the same answer as before. I prefer a setter to another constructor parameter because the choice can change while the list is on screen, for example when the user opens a setting or the connection changes.

The first effect of the flag is on the bind condition, which becomes `showThumbnails && !TextUtils.isEmpty(...)`. Take a row whose page URL is `p3.png`. Under the present lines the URL is not empty, so the placeholder stays visible and Glide starts loading. With the flag at `false` the first operand fails, no request is made, and the else branch hides the placeholder and the image. With the flag at `true` the result is the same as today. A row with an empty URL goes to the else branch in every case.

The condition alone isn't enough, because a load may already be running when the owner switches the images off. The callback in `onResourceReady` only compares `holder.ivPage.tag` with the hash of the bean at position `i`. Suppose the row holds a bean whose hash is 1234, its load starts, and the images are then switched off. The row still shows the same bean, so the tag is still 1234, the comparison succeeds, and the callback makes `ivPage` visible again. The late image would undo the switch. I therefore check `showThumbnails` in the callback as well, next to the tag.

I also consider clearing the tag while hiding the image, which would make the same comparison fail. It would work, but it gives the tag a second meaning, and whoever reads the callback would have to know that a missing tag stands for switched-off images. Asking the flag directly says what is meant. Leaving the tag alone also handles a quick off and on: if the first request finishes after the images are back on and the row still holds the same bean, its bitmap is the right one for that row and may be shown.

Switching has to reach the rows that are already on screen, and the two directions need different work. Switching on must load the images again, which only the full bind does, so `notifyDataSetChanged()` is the plain answer there. Switching off needs nothing beyond hiding two views. A full bind for that would set the text, the time and the background again for no gain, and the default item animator could make the rows visibly blend from one state to the other.

For that direction I use RecyclerView's payload mechanism. `setThumbnailsEnabled(false)` notifies the whole range with `PAYLOAD_HIDE_THUMBNAIL`, and the three-argument `onBindViewHolder` answers that payload by hiding the image area of a `PPTListViewHolder`. A document header has no such area, so it is left as it is. An empty payload list, or any payload the adapter doesn't recognise, goes to `super`, which ends in the ordinary bind. An update without a payload, such as a moving highlight would normally send, still gets the complete treatment.

RecyclerView may drop payloads, for example for a row that is not attached at that moment. That is safe here, because such a row gets a full bind before it is shown, and the full bind reads the flag too. The same holds if the owner switches off and on before the next layout pass: the full notification wins over the partial one, and the bind sees the flag at `true`. Calling the setter with the state it already has returns early, so it costs no refresh.

The two lines that hide the views move into a small `hideThumbnail` helper, called from the else branch and from the payload path. That keeps the text-only look defined once, so a later change to the row cannot make the switched-off state drift away from the row without a URL. The class comment also needs a sentence about the switch, since it describes when a page row has a thumbnail.

One limit should be stated plainly. Requests that are running when the images are switched off are not cancelled; only their results are ignored. Cancelling would mean keeping the Glide target for each holder and making sure that no view still draws a bitmap that Glide has taken back. That is more machinery than a handful of visible rows justifies, and the saving for all later rows comes from the bind condition anyway.

A test should pin down four things. With the default state, a row with a URL still starts a load and shows its image. After switching off, a bound page row has both `placeHolder` and `ivPage` gone while its text is untouched. A bitmap delivered after switching off leaves `ivPage` hidden even though the tag matches. After switching on again, a row with a URL requests its image, and a row with an empty URL stays text only.

@@ -1,7 +1,8 @@
 /*
  * Shows a room outline as a list that mixes document-name headers with page rows, where each
  * bean's type picks the row layout. A page row shows its text, its offset as a formatted duration,
- * and an optional thumbnail that Glide loads in the background. The adapter keeps the selection
+ * and an optional thumbnail that Glide loads in the background. The owner can switch all
+ * thumbnails off with setThumbnailsEnabled to get text-only rows. The adapter keeps the selection
  * inside the beans through their selected flag, and lastIndex records which row to clear when the
  * selection moves. A click reports the view and the row position to the listener given to
  * setOnItemClickListener, and the owner then calls updateSelectedItem to move the highlight.
@@ -49,6 +50,16 @@
     //上一次选中的Item
     private var lastIndex = -1
 
+    /**
+     * When it is false, every page row looks like a row without a page URL and no image is loaded.
+     */
+    private var showThumbnails = true
+
+    companion object {
+        /** Marks an item update that only has to hide the thumbnail area of a page row. */
+        private const val PAYLOAD_HIDE_THUMBNAIL = "hide_thumbnail"
+    }
+
     constructor(context: Context) {
         this.context = context
     }
@@ -83,6 +94,19 @@
             holder = PPTListViewHolder(view)
         }
         return holder
+    }
+
+    /**
+     * Handles the partial update sent when the thumbnails are switched off. Every other update
+     * goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIDE_THUMBNAIL }) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else if (holder is PPTListViewHolder) {
+            // Header rows have no thumbnail area, so only page rows need any work here.
+            hideThumbnail(holder)
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -111,7 +135,7 @@
             // is hidden.
             holder.placeHolder.visibility = View.VISIBLE
             holder.ivPage.visibility = View.GONE
-            if (!TextUtils.isEmpty(roomOutlineBeanList[i].getPageUrl())) {
+            if (showThumbnails && !TextUtils.isEmpty(roomOutlineBeanList[i].getPageUrl())) {
                 Glide.with(context)
                     .asBitmap()
                     .load(roomOutlineBeanList[i].getPageUrl())
@@ -120,8 +144,9 @@
                     .into(object : SimpleTarget<Bitmap?>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                             // If the holder was re-bound to a different bean before the load
-                            // finished, the tags differ and the late bitmap is dropped.
-                            if (holder.ivPage.tag == roomOutlineBeanList[i].hashCode()) {
+                            // finished, the tags differ and the late bitmap is dropped. It is
+                            // also dropped if the thumbnails were switched off in the meantime.
+                            if (showThumbnails && holder.ivPage.tag == roomOutlineBeanList[i].hashCode()) {
                                 holder.placeHolder.visibility = View.GONE
                                 holder.ivPage.visibility = View.VISIBLE
                                 holder.ivPage.setImageBitmap(resource)
@@ -129,10 +154,9 @@
                         }
                     })
             } else {
-                // When there is no page URL, both the placeholder and the image are hidden,
-                // leaving a row with text only.
-                holder.placeHolder.visibility = View.GONE
-                holder.ivPage.visibility = View.GONE
+                // When there is no page URL or the thumbnails are switched off, both the
+                // placeholder and the image are hidden, leaving a row with text only.
+                hideThumbnail(holder)
             }
             // The listener captures the position from bind time; it gets that index and not the
             // item's offset.
@@ -142,6 +166,29 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
+        }
+    }
+
+    private fun hideThumbnail(holder: PPTListViewHolder) {
+        holder.placeHolder.visibility = View.GONE
+        holder.ivPage.visibility = View.GONE
+    }
+
+    /**
+     * Switches the thumbnails of all page rows on or off; they are on by default. While they are
+     * off, no new image load starts, and the result of a load that is still running is ignored.
+     * Passing the current state does nothing.
+     */
+    fun setThumbnailsEnabled(enabled: Boolean) {
+        if (showThumbnails == enabled) {
+            return
+        }
+        showThumbnails = enabled
+        if (enabled) {
+            // The images have to be requested again, which only the full bind does.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIDE_THUMBNAIL)
         }
     }
 
